When the chosen subscription is malformed or is not in the subscription list, the reimbursement step either fails with no explanation or asks the host for a calculation without the subscription's data. Both cases should stop before the host operation, with an error saying what is wrong.

The selection arrives as one string split on "$", and only the first part, the key, is used. Today the shape check is a side effect: the code calls nextToken four times and relies on the tokenizer to throw when a part is absent. That exception carries no text about the selection. The second gap is worse. The loop walks the list until an entry's key equals llavePosicion, and the comment above it admits that without a match the OM runs anyway, lacking sequence, operation number, codes and date. The host is then asked to price a reimbursement for a subscription nobody identified, and whatever comes back is probably misleading.

I want both cases to fail early with a message. For the shape, countTokens before the first nextToken gives the number of parts, so the three discarded reads are no longer needed. For the missing entry, comparing llave with llavePosicion after the loop is enough, because the loop ends either on a match or at the end of the list; a separate flag would only repeat that. I put this check before the try around ejecutarOM, since that catch treats failures as execution errors with code 3, and a bad selection is not one. It therefore goes to the same catch that already handles a malformed selection. I keep NoSuchElementException for both, so the malformed case does not change type for the handler.

Take "K9$a$b", which has three parts. Now the fourth nextToken throws with a null message; afterwards the same exception type says that 4 parts were expected and 3 arrived. Take "K9$a$b$c" with a list holding only K1 and K2. Now the loop runs out and ejecutarOM is called; afterwards the exception names K9 and the host is not contacted. An empty list ends the same way.

The tokenizer skips empty parts, so "K9$$b$c" counts as three and is still refused, while five parts are still accepted. A test should pin those two counts, a match on the last entry of the list still reaching ejecutarOM, and no execution when nothing matches. Whether ManejarExcepcion carries my text through to the user or only to the trace still has to be checked.

@@ -93,13 +93,13 @@
 
 					// the selected subscription comes as "key$...$...$..."; only the key is used
 					StringTokenizer sti = new StringTokenizer((String) getValueAt("inpStrSuscripcionSel"), "$");
-					// The three following tokens are consumed, so a value with fewer than four
-					// $-separated parts raises NoSuchElementException, which is handled by the
-					// catch below.
+					// A value with fewer than four $-separated parts is rejected with
+					// NoSuchElementException, which is handled by the catch below.
+					int numPartes = sti.countTokens();
+					if (numPartes < 4) {
+						throw new java.util.NoSuchElementException("Suscripcion seleccionada incompleta: se esperaban 4 partes y llegaron "+numPartes);
+					}
 					String llavePosicion = sti.nextToken();
-					sti.nextToken();
-					sti.nextToken();
-					sti.nextToken();
 
 					numeroAsuntoAsociado = (String) getValueAt("opStrCuentaAsoFondo");
 					// Characters 10-11 of the associated fund account pick its type: "01" gives
@@ -136,7 +136,7 @@
 					// Walks opIcListaSuscripciones until an entry's opStrLlavePos equals the
 					// selected key, then stops. The matching entry supplies sequence, operation
 					// number, operation code, subproduct and subscription date to both the OM and
-					// the context. If no key matches, the OM runs without these fields.
+					// the context. If no key matches, the check after the loop stops before the OM runs.
 					while (enLstSus.hasMoreElements() && !llave.equals(llavePosicion)) {
 			     
 						kcSus = (KeyedCollection) enLstSus.nextElement();
@@ -173,6 +173,13 @@
 
 						}
 					}
+
+					// Without a matching entry the OM would lack the subscription data, so it is not
+					// executed; the exception goes to the same catch as a malformed selection.
+					if (!llave.equals(llavePosicion)) {
+						throw new java.util.NoSuchElementException("La suscripcion seleccionada no esta en la lista de suscripciones: "+llavePosicion);
+					}
+
 					try {
 						ejecutarOM(om);
 					} catch (Exception e) {
